The invite-to-mic list treats every user object it receives as a new person. Someone who is already listed and gets reported again shows up on a second row, and only one of the rows goes away when they leave. The invited mark has the same weakness: it is lost when a fresh object arrives for the same user, and inviting someone from search may not mark their row.

Each person should have one up-to-date row and keep their invited mark until they leave the room. Someone who leaves and returns should start unmarked. Otherwise the owner can't trust who has been invited.

The weakness is that this screen has no notion of who a user is beyond the object it was handed. onUserUpdated filters out the room owner and then appends whatever it receives. Its own comment admits the result: a user reported twice is listed twice. The callback is named for an update, so receiving it for somebody who is already listed is a normal case to allow for.

Take a room owned by user 1 with rows [42, 7], and let the source report user 42 again, perhaps with a changed nickname. The present lines add the new object and announce an insert at position 2, which gives [42, 7, 42]: the stale row stays at the top and the fresh one sits at the bottom. When 42 leaves, onUserRemoved walks the list, removes the first match and breaks, leaving [7, 42]. Somebody who is no longer in the room can still be tapped.

The invited mark suffers from the same cause. inviteUser calls setInviteMic(true) on the object passed in, so the mark lives on that object alone. If the source later supplies another object for the same person, nothing carries the mark across. The person looks uninvited although a request has gone out for them.

Search makes this easier to hit. inviteUser also serves users picked on the search screen, and nothing in it ties the picked object to the one in the list. If search builds its own UserInfo objects, which it probably does when results come from a server, the flag lands on an object no row displays. The full redraw that follows then shows the row exactly as before.

I want the user id to be the identity everywhere in this class. The code already leans that way, since the owner check and the removal loop both compare getUserId. Two things follow: at most one row per id, and the set of invited ids kept by the activity itself instead of only as a flag on objects that can be replaced.

The smaller alternative is to copy the flag from the old row to the new object whenever a row is replaced. That covers onUserUpdated but not a full reload, where the list is emptied before it is refilled, and not a person picked in search who has no row yet. A set of ids answers all three cases with one lookup, so I prefer it.

I also consider setting the flag from the set each time a row is bound. That is compact, but it would overwrite any change another part of the program makes to the flag before asking for a redraw. So I only restore the mark where an object enters the list, and I only ever set it to true there. One thing still has to be checked: if other code clears the flag while this screen is open, a later reload would put the mark back, because the id is still remembered.

For onUserUpdated the new behaviour is a lookup by id. When the person is already listed, the object at that index is replaced and only that row is announced as changed; otherwise the append and the insert notification work as they do now. With the example above, [42, 7] stays [42, 7], with the newer object for 42 at position 0. Keeping the position matters, because a row that jumps to the end under the owner's finger invites a mistaken tap.

onUsersLoaded needs the same rule, because the source's list is copied without any check for repeats. I rebuild through a LinkedHashMap keyed by id. Putting an existing key again keeps its original place and swaps the value, which matches the replace-in-place rule exactly. If the source returns users 1, 42, 7 and a second 42, the present lines drop the owner and show [42, 7, 42]; the new ones show [42, 7] with the later object for 42. A map also avoids scanning the list once per user during a reload.

The rebuild simplifies the owner handling too. Today it searches for the first owner entry and removes only that one, with separate early exits for an empty list and for missing room info. Skipping the owner during the loop makes those exits unnecessary: an empty source gives an empty map, and without room info the owner check answers false, so nobody is filtered. Both cases still end in a single notifyDataSetChanged, and the argument is still ignored in favour of the source's own list.

Leaving the room needs a decision of its own. I forget the invited id in onUserRemoved and clear the flag on the removed row's object, so a returning person starts unmarked even if the source hands back the very same object. Keeping the mark would suggest an invitation is still open for a stay that has ended. The id is dropped even when no row matches, since a person picked in search may have been invited without being listed. The owner is still ignored there, as now.

In inviteUser the order stays the same: mark first, send the request in the chosen mode, then redraw all rows. The mark now goes onto the id set, the object passed in and the listed object when there is one. The request still receives the object the caller passed, with the same room id, room type and micId, so nothing changes in what is sent. If a picked person is not in the list yet, their id is remembered and the mark appears as soon as their row does.

The screen is started from the mic menu panel and from the room's mic slice, both by class with a bundle. Neither depends on how rows are stored, so they need no attention. The callback signatures and the public fields keep their names and types. The new set and helpers are private, and the ids are boxed as Integer, in line with onUserRemoved taking an int.

Tests should pin down the sequences, not only single calls. Reporting 42 twice must leave one row holding the second object, at its old index, and one removal must then leave none. Inviting 42 through a separate object with the same id must mark the listed object; a later update or reload with a third object must come out marked; and after a removal and a return the row must be unmarked. A reload with repeated ids should keep first-seen order, and the owner should be absent whenever room info exists.

@@ -3,8 +3,10 @@
  * seat or placed on it directly, as chosen by upMicType. initViews reads the seat id and mode from
  * the navigator bundle and gets the user source from the application and the mic presenter. It
  * then fills the list through onUsersLoaded. The user source keeps the list current through
- * onUserUpdated and onUserRemoved. inviteUser sends the request in the chosen mode, both for row
- * taps and for users picked in the search screen. onDestroy detaches both presenters.
+ * onUserUpdated and onUserRemoved. Users are told apart by id, so each one has a single row and
+ * keeps the invited mark when the source supplies a new object for them. inviteUser sends the
+ * request in the chosen mode, both for row taps and for users picked in the search screen.
+ * onDestroy detaches both presenters.
  */
 package com.branebex.kuoquan.lantaren.activity;
 
@@ -43,7 +45,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +71,11 @@
      */
     public UserDetailContract.UserDetailActions friendPresenter;
     public List<UserInfo> users = new ArrayList<>();
+    /**
+     * Ids of the users invited from this screen who have not left the room since. The flag on a
+     * UserInfo is lost when the source replaces the object; this set is what restores it.
+     */
+    private final Set<Integer> invitedIds = new HashSet<>();
     public InviteAdapter adapter; // 上麦 或者抱上麦
     public int micId;//麦位id
     public int upMicType;//0 上麦  1抱上麦
@@ -89,31 +100,34 @@
     public void onUserUpdated(UserInfo user) {
 
 
-        // The room owner is never added; other users are appended at the end and only that row is
-        // inserted. No check against existing entries is made, so a user reported twice is listed
-        // twice.
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        if (roomInfo != null && user.getUserId() == roomInfo.getUserId()) {
+        // The room owner is never added. A user who is already listed keeps the row and only the
+        // object behind it is replaced; other users are appended at the end.
+        if (isRoomOwner(user.getUserId())) {
             return;
         }
-        users.add(user);
-        adapter.notifyItemInserted(users.size() - 1);
+        restoreInviteMark(user);
+        int index = indexOfUser(user.getUserId());
+        if (index >= 0) {
+            users.set(index, user);
+            adapter.notifyItemChanged(index);
+        } else {
+            users.add(user);
+            adapter.notifyItemInserted(users.size() - 1);
+        }
     }
 
     public void onUserRemoved(int userId) {
 
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        if (roomInfo != null && userId == roomInfo.getUserId()) {
+        if (isRoomOwner(userId)) {
             return;
         }
-        // Only the first row with that id is removed. The index is notified after removal, so
-        // later rows shift up by one.
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getUserId() == userId) {
-                users.remove(i);
-                adapter.notifyItemRemoved(i);
-                break;
-            }
+        // The invited mark ends when the user leaves, so someone who comes back starts unmarked.
+        // The index is notified after removal, so later rows shift up by one.
+        invitedIds.remove(userId);
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            users.remove(index).setInviteMic(false);
+            adapter.notifyItemRemoved(index);
         }
     }
 
@@ -139,36 +153,24 @@
     }
 
     /**
-     * The argument is ignored, and the list is rebuilt from userPresenter. On an empty list or
-     * missing room info it notifies the adapter and returns early, and with no room info the owner
-     * is not removed.
+     * The argument is ignored, and the list is rebuilt from userPresenter. The room owner is left
+     * out, except while there is no room info. A user returned more than once gets one row, at the
+     * first position and with the last object.
      */
     @Override
     public void onUsersLoaded(List<UserInfo> userInfos) {
 
+        Map<Integer, UserInfo> usersById = new LinkedHashMap<>();
+        for (UserInfo user : userPresenter.getUserList()) {
+            // 列表中去掉房主
+            if (isRoomOwner(user.getUserId())) {
+                continue;
+            }
+            restoreInviteMark(user);
+            usersById.put(user.getUserId(), user);
+        }
         users.clear();
-        users.addAll(userPresenter.getUserList());
-        if (users.size() == 0) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        if (null == roomInfo) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // 列表中去掉房主
-        int index = -1;
-        // Stops at the first owner entry, so only one entry is removed.
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getUserId() == roomInfo.getUserId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            users.remove(index);
-        }
+        users.addAll(usersById.values());
         adapter.notifyDataSetChanged();
     }
 
@@ -219,17 +221,58 @@
      * type and micId.
      */
     public final void inviteUser(UserInfo user) {
+        markInvited(user);
         if (upMicType == 0) {
-            user.setInviteMic(true);
             friendPresenter.lockMic(LantaRenManager.getInstance().getRoomId(),
                     LantaRenManager.getInstance().getRoomType(), user, micId);
-            adapter.notifyDataSetChanged();
         } else {
-            user.setInviteMic(true);
             friendPresenter.updateMicRole(LantaRenManager.getInstance().getRoomId(),
                     LantaRenManager.getInstance().getRoomType(), user, micId);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the invite under the user's id and sets the flag on the given object and on the
+     * listed one, which need not be the same object when the user was picked in search.
+     */
+    private void markInvited(UserInfo user) {
+        invitedIds.add(user.getUserId());
+        user.setInviteMic(true);
+        int index = indexOfUser(user.getUserId());
+        if (index >= 0) {
+            users.get(index).setInviteMic(true);
+        }
+    }
+
+    /**
+     * Sets the flag on an object about to be listed if its user was invited before. It never
+     * clears the flag.
+     */
+    private void restoreInviteMark(UserInfo user) {
+        if (invitedIds.contains(user.getUserId())) {
+            user.setInviteMic(true);
+        }
+    }
+
+    /**
+     * Returns the row of the user with that id, or -1 when the user is not listed.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without room info nobody counts as the owner.
+     */
+    private boolean isRoomOwner(int userId) {
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        return roomInfo != null && userId == roomInfo.getUserId();
     }
 
     public class InviteAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
